The city picker always remembers exactly six recently chosen cities, and that number is fixed inside the dialog. Screens that open the picker cannot ask for a shorter or longer recent list. Some want a compact header with only a few recent cities; others want more history. Callers should be able to say, when they build the dialog, how many recent cities are kept and shown. Existing callers must keep today's behaviour of six. A saved list that is longer than the requested limit should be cut down to that limit rather than shown in full.

The dialog keeps a list of recently chosen cities in `hotCitys`. It reads the list from the public preferences under "hotCity" while `initView` runs, passes it to the "定位/最近访问" header adapter, and rewrites it in `addHotCity` after every pick. The limit lives in one comparison in `addHotCity`: if the size is greater than 6, the last entry is dropped. The field comment says the list is "capped at six entries on each addition", and apart from the comment above that comparison, nothing else in the class knows the number.

The gap has two parts. First, the 6 is a literal, so no caller can choose another value. Second, the cap only ever removes one entry, and only during a pick. A list read from the preferences goes to the header at whatever length it was saved with. Today that is harmless, because this class is the only writer and it never saves more than six. Once callers can choose different limits, that no longer holds. Both callers share the same "hotCity" key, so one screen may save eight cities and another screen that wants three would then read and show all eight. With one removal per pick, the shorter limit would only be reached through picks of cities already in the list.

The limit has to be known before `initView` runs. `initView` is where the stored list is read and handed to the `SimpleHeaderAdapter`. A setter called after construction would arrive after the header already holds the list, and I do not know whether that adapter copies the list or refreshes when it changes. So the cleanest place for the option is the constructor. I'll add a four-argument constructor that takes `maxHotCitys` and store it in a final field. The existing three-argument constructor will delegate with a public constant, `DEFAULT_MAX_HOT_CITYS`, set to 6.

Both callers construct the dialog with the three-argument form and then call `setData` and `setOnSelectCityClickListener`. They keep compiling and keep getting six recent cities. The constant is public so a caller that wants "the default plus one", or wants to name the default, can refer to it.

Java does not allow a statement before `super(...)`, so the check on the argument goes directly after the `super` call and before anything else is assigned. A limit below 1 makes no sense for a list that `addHotCity` always adds to. With a limit of 0, the newly picked city would be inserted and then trimmed straight away, which is confusing rather than a useful way to turn the feature off. So the constructor throws `IllegalArgumentException` for values below 1. The final field is assigned on every path that does not throw, so the compiler accepts it. The check comes before `setContentView` and `initView`, so an invalid dialog never inflates its layout.

The constructor comment currently says both lists are assigned first because `initView` reads them. That stays true, and the limit now joins them for the same reason. I'll extend the sentence rather than leave it silent about the new field.

Trimming should happen in one place. I'll add a private `trimHotCitys` that removes entries from the end while the size is greater than `maxHotCitys`. It is a `while` rather than an `if`, because a list loaded from the preferences can be any length. `initView` calls it right after parsing the stored JSON, so the header only ever receives at most `maxHotCitys` entries. `addHotCity` calls it in place of the old single removal.

Removing from the end is correct here. The list is kept newest-first: a new pick is inserted at index 0, and an existing pick is swapped to index 0. So the tail holds the oldest entries, which are the ones to drop.

The trim on load does not write back to the preferences on its own. The stored JSON stays as it was until the next pick, when `addHotCity` saves the already-trimmed list. I prefer this to writing during `initView`, because merely opening the dialog should not rewrite shared state that another screen with a larger limit may still want. The cost is that a long list stays stored until someone picks a city. Every dialog trims it on read anyway, so no dialog ever shows more than it asked for.

Two comments become wrong and need mending. The field comment on `hotCitys` says "capped at six entries on each addition"; it will now say the list is trimmed to `maxHotCitys` after loading and after each addition. The comment above the old cap in `addHotCity` says that at most one city is added per call, so dropping the last entry keeps a list of six or fewer at six. That reasoning no longer applies once trimming loops, so it gets replaced by a note that the list is cut back to the dialog's limit. The comment in `initView` about the stored preference replacing the empty list also gains a clause about the cut. I'll add a small public getter, `getMaxHotCitys`, so code holding a dialog can ask which limit it was built with.

The stored format does not change. The key stays "hotCity", and the value is still the JSON produced by `GsonUtils.objectToJson` on a list of `CityEntity`. Saved data from before the change reads back exactly as it does today. The swap behaviour also stays as it is: picking C in [A, B, C] still gives [C, B, A]. This task is only about the length of the list.

Take an example with the default limit of 6 and a stored list [A, B, C, D, E, F]. Picking a new city G gives [G, A, B, C, D, E, F] before the cap. Today the single removal drops F and leaves six entries. With the new lines, `trimHotCitys` removes F and then stops because the size equals 6, so the result is the same. Now take a dialog built with a limit of 3 that reads that same six-entry list. Today there is no limit of 3 at all; the header would show six, and a pick of G would leave six. With the new lines, the header receives [A, B, C]. A pick of G gives [G, A, B, C], which trims to [G, A, B], and that list is what gets saved.

Next, a dialog with limit 3 saves [G, A, B], and another screen opens with the default 6. It reads three entries, which is under the limit, so nothing is trimmed. Picks grow the list back toward six as usual. A shared key with different limits therefore settles on whichever limit wrote last, and no dialog ever exceeds its own.

A test should pin down several things. The three-argument constructor reports a limit of 6 from `getMaxHotCitys`. The four-argument constructor throws for 0 and for negative values and accepts 1. With a limit of 1, every pick leaves exactly the picked city saved. With a limit of 3 and a stored list of six, the header list has three entries and the first pick saves three. Re-picking a city already in the list does not grow it, because the existing swap path adds nothing and the trim finds nothing to remove.

@@ -47,6 +47,11 @@
 
 public class CityBottomDialog extends Dialog {
 
+    /**
+     * Number of recently chosen cities kept when a caller does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_HOT_CITYS = 6;
+
     private Context mContext;
     private TextView tvLocationCity;
     private IndexableLayout indexableLayout;
@@ -58,17 +63,37 @@
      */
     private List<CityEntity> otherCitys;
     /**
-     * Recently chosen cities, newest first, capped at six entries on each addition and passed to
-     * the recent-cities header.
+     * Recently chosen cities, newest first, trimmed to maxHotCitys after loading and after each
+     * addition and passed to the recent-cities header.
      */
     private List<CityEntity> hotCitys;
+    /**
+     * How many recently chosen cities are kept and saved. It is fixed when the dialog is built
+     * because initView trims the stored list with it before handing the list to the header.
+     */
+    private final int maxHotCitys;
+
+    /**
+     * Builds the dialog keeping {@link #DEFAULT_MAX_HOT_CITYS} recently chosen cities.
+     */
+    public CityBottomDialog(Context context, List<CityEntity> provinceBeans, List<CityEntity> cityEntities) {
+        this(context, provinceBeans, cityEntities, DEFAULT_MAX_HOT_CITYS);
+    }
 
     /**
      * setContentView has to run before initView, whose findViewById calls look up views in that
-     * layout, and both lists are assigned first because initView reads them.
-     */
-    public CityBottomDialog(Context context, List<CityEntity> provinceBeans, List<CityEntity> cityEntities) {
+     * layout, and both lists and the recent-city limit are assigned first because initView reads
+     * them.
+     *
+     * @param maxHotCitys how many recently chosen cities to keep and show, at least 1
+     * @throws IllegalArgumentException if maxHotCitys is below 1
+     */
+    public CityBottomDialog(Context context, List<CityEntity> provinceBeans, List<CityEntity> cityEntities, int maxHotCitys) {
         super(context, R.style.style_bottomDialog);
+        if (maxHotCitys < 1) {
+            throw new IllegalArgumentException("maxHotCitys must be at least 1, was " + maxHotCitys);
+        }
+        this.maxHotCitys = maxHotCitys;
         this.mContext = context;
         this.provinceBeans = provinceBeans;
         this.cityEntities = cityEntities;
@@ -152,12 +177,14 @@
         indexableLayout.addHeaderAdapter(adapterProvince);
 
         // Starts as an empty list so addHotCity can always add to it; a stored non-empty
-        // preference replaces it with the parsed entries.
+        // preference replaces it with the parsed entries, cut to maxHotCitys because the list may
+        // have been saved by a dialog built with a larger limit.
         hotCitys = new ArrayList<>();
         //热门城市,本地
         String hotCitysString = App.getApp().getPrefPublic().getString("hotCity", "");
         if (!TextUtils.isEmpty(hotCitysString)) {
             hotCitys = GsonUtils.jsonToArrayList(hotCitysString, CityEntity.class);
+            trimHotCitys();
         }
 
         SimpleHeaderAdapter adapterHot = new SimpleHeaderAdapter<>(cityAdapter, "定位", "定位/最近访问", hotCitys);
@@ -225,16 +252,31 @@
             //把选中城市放在第一位置
             hotCitys.add(0, currentCityEntity);
         }
-        // At most one city is added per call, so dropping the last entry keeps a list that started
-        // with six or fewer at six.
-        if (hotCitys.size() > 6) {
-            hotCitys.remove(hotCitys.size() - 1);
-        }
+        // The oldest entries sit at the end, so cutting back to this dialog's limit drops them.
+        trimHotCitys();
         // The whole list is saved on every pick, and initView reads it back the next time a dialog
         // is built.
         String json = GsonUtils.objectToJson(hotCitys);
 
         App.getApp().getPrefPublic().put("hotCity", json);
+    }
+
+    /**
+     * Removes entries from the end of hotCitys until it holds at most maxHotCitys cities.
+     */
+    private void trimHotCitys() {
+        while (hotCitys.size() > maxHotCitys) {
+            hotCitys.remove(hotCitys.size() - 1);
+        }
+    }
+
+    /**
+     * 最近访问城市的最大数量
+     *
+     * @return how many recently chosen cities this dialog keeps
+     */
+    public int getMaxHotCitys() {
+        return maxHotCitys;
     }
 
     /**
